The fast scroll strip never shows where the user is. Tapping a letter or the favourites header forwards the click, but every row looks the same afterwards, so the strip can't be used as an orientation aid. Make one row at a time current: it stays at full strength and is reported as selected, while the others are dimmed. A forwarded tap should make its row current. The owner should also be able to set the current row by position or by letter; a position or letter with no row leaves none current. Until a row is current, the strip must look as it does today, and click callbacks must not change.

The adapter treats a tap as something to pass on and forget. The click listener holds a position, a header flag and a title, and `onClick` picks between `onItemClick` and `onHeaderItemClick`. Nothing in the adapter's own state records which row was tapped, and the end of the bind only attaches a new `ItemClickListener`. A rebind therefore has nothing to draw a current row from. The gap is missing state, not a drawing mistake.

The state I want is one integer: the adapter position of the active row, starting at `RecyclerView.NO_POSITION`. I prefer a position to a title because the header has to be able to be current too, and it has no letter of its own. It is also the number `onItemClick` already hands out, so an owner that wants to set the row back can reuse what it received. `isHeaderPosition` fixes the header at 0, so the header needs no separate flag.

The alternative is to keep the highlight in whoever owns the strip, which would then reach into child views after each click. That breaks down with recycling: a highlighted view that scrolls off comes back showing a different letter, still highlighted. Only the bind knows which position a holder stands for at that moment, so the state belongs next to the bind and must be applied on every one, both to switch the mark on and to switch it off.

For the look, I dim the inactive rows and leave the active one at full strength. Bold text would work for letters but not for the header, whose content is an image, and a selector drawable would need resources beyond this class. Alpha works on any view, so both row types get the same treatment. I also call `setSelected` on the row view, which gives accessibility services a state to report and lets a future background selector pick it up.

The alpha goes on the content view inside the row, not on `itemView`. The default item animator changes the alpha of `itemView` during its own animations and puts it back to 1, so a dimmed row could silently brighten after an animation. `tvItem` and `imgHeader` are safe from that. I also record the alpha the content has when the holder is built and scale from it, because a layout might set its own value; with no active row the content then gets exactly that alpha back.

Both holder classes need the same behaviour, so I put it in a small common parent, `RowViewHolder`, which receives the id of its content view. `ItemViewHolder` and `HeaderViewHolder` stay public, keep their public fields and their one-argument constructors, and are still `RecyclerView.ViewHolder` subclasses. Code that uses them by name still compiles.

Refreshing needs some care. Because the inactive rows are dimmed, going from no active row to one changes every row, and so does going back to none. Moving from one active row to another changes only two. So `setActivePosition` notifies the whole range in the first two cases and just the old and new positions in the third. Setting the position that is already active returns early, so repeated calls from a scroll callback cost almost nothing.

I send those notifications with a private payload object. A plain change notification makes the default animator cross-fade two holders, which would flicker on every tap, whereas a payload lets it keep the same holder. The three-argument `onBindViewHolder` then updates only the selected state and alpha. If the payload list is empty or holds anything other than my marker, it goes to the superclass, which performs the normal full bind. Someone else's payload must not be mistaken for a highlight-only update.

Take items [A, B, #]. B sits at adapter position 2. Today a tap on B calls `onItemClick(2, "B")` and no row changes. With the new lines the same tap first moves `activePosition` from -1 to 2, which notifies the range of four rows starting at 0; the header, A and # are dimmed to 0.4 of their normal alpha and B stays full and selected. Then `onItemClick(2, "B")` goes out with the same arguments. Tapping the header next moves the active position from 2 to 0 and refreshes only those two rows, followed by `onHeaderItemClick()`.

In `onClick` the order matters. I activate after the check for a missing listener, so the comment saying early clicks are dropped stays true: such a click neither reports nor highlights anything. I activate before forwarding, so if the listener reacts by choosing another row, its choice wins. The other way round, the tap would overwrite a decision the owner had just made.

The strip's owner already registers an internal click listener on this adapter, so tapping gets the highlight without any change there. Following the content as it scrolls is a separate step: the owner probably has to translate its first visible entry into a letter, which is why I offer `setActiveItem` as well as the positional method. Nothing forces the owner to call either one.

The lookup by letter has a trap. `indexOf` gives -1 for a letter that is absent, and adding one for the header turns that into 0, which would light up the favourites row for any unknown letter. I check for the negative result first and clear the active row instead. The positional method does the same for anything outside the row count, so with three letters both -1 and 4 mean that no row is current. Both entry points therefore agree on what a missing row means.

The list is held by reference and may change later. The active position does not follow a letter that moves; the mark stays with the row number until someone sets it again. I accept that, because the adapter gets no signal when the caller alters the list, and guessing inside a bind would hide the problem. An alphabet strip is unlikely to change much anyway, and an owner that does replace letters can call `setActiveItem` afterwards.

A test should pin down the transitions. With a registered data observer and [A, B, #], the first activation should report a range of 4, a move should report two single rows, and a repeat should report nothing. `setActiveItem("Z")` must clear the mark, not select the header. On the holder side, binding a previously dimmed holder at the active position must restore its full alpha, and a foreign payload must still lead to a full bind. Finally, a click should deliver the same position and title to the listener as it does now.

@@ -3,7 +3,9 @@
  * string in items, so adapter position p shows items.get(p - 1). getItemViewType marks the header
  * as type 0 and every other row as type 1, and onCreateViewHolder turns each type into the
  * matching layout and holder. Each bind attaches an ItemClickListener that carries the row's
- * position, header flag and title, and forwards clicks to the registered listener.
+ * position, header flag and title, and forwards clicks to the registered listener. At most one row
+ * is active at a time, set by a click or by the owner; it is shown as selected while all other rows
+ * are dimmed.
  */
 package com.lanravia.medal.misc.medalviews.fastscroll;
 
@@ -22,7 +24,14 @@
 
 public class FastScrollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payload for rows whose active state changed while their content stayed the same.
+    private static final Object ACTIVE_CHANGED = new Object();
+    // Share of its normal alpha that a row keeps while another row is active.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private OnFastScrollItemClickListener clickListener;
+    // Adapter position of the active row, header included, or NO_POSITION while there is none.
+    private int activePosition = RecyclerView.NO_POSITION;
     /**
      * Held by reference, so changes the caller makes to this list later are read on the next bind.
      */
@@ -35,6 +44,37 @@
 
     public void setOnItemClickListener(OnFastScrollItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Makes the row at the given adapter position the active one; 0 is the header. A position
+     * without a row leaves no row active.
+     */
+    public void setActivePosition(int position) {
+        int next = position;
+        if (next < 0 || next >= getItemCount())
+            next = RecyclerView.NO_POSITION;
+        if (next == activePosition)
+            return;
+        int previous = activePosition;
+        activePosition = next;
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends, which touches every row.
+            notifyItemRangeChanged(0, getItemCount(), ACTIVE_CHANGED);
+        } else {
+            notifyItemChanged(previous, ACTIVE_CHANGED);
+            notifyItemChanged(next, ACTIVE_CHANGED);
+        }
+    }
+
+    /**
+     * Makes the first row showing the given text the active one. A text without a row leaves no
+     * row active.
+     */
+    public void setActiveItem(String item) {
+        int index = items.indexOf(item);
+        // A missing text must not end up on the header through the shift by one.
+        setActivePosition(index < 0 ? RecyclerView.NO_POSITION : index + 1);
     }
 
     @Override
@@ -66,6 +106,15 @@
         // The position passed on is the adapter position, one more than the index in items. The
         // header carries an empty title.
         holder.itemView.setOnClickListener(new ItemClickListener(position, isHeader, title));
+        bindActiveState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isActiveChangeOnly(payloads))
+            bindActiveState(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -82,6 +131,20 @@
         return items.size() + 1;
     }
 
+    private void bindActiveState(RecyclerView.ViewHolder holder, int position) {
+        boolean active = position == activePosition;
+        boolean dimmed = !active && activePosition != RecyclerView.NO_POSITION;
+        ((RowViewHolder) holder).showActive(active, dimmed);
+    }
+
+    private boolean isActiveChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ACTIVE_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     private boolean isHeaderPosition(int position) {
         return position == 0;
     }
@@ -110,6 +173,8 @@
             // Clicks made before a listener is set are dropped.
             if (clickListener == null)
                 return;
+            // Done before forwarding, so that a listener can still choose another row.
+            setActivePosition(position);
             if (!isHeader) {
                 clickListener.onItemClick(position, title);
             } else
@@ -117,20 +182,37 @@
         }
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    abstract class RowViewHolder extends RecyclerView.ViewHolder {
+        // Dimmed in place of itemView, whose alpha belongs to the item animator.
+        private final View content;
+        private final float normalAlpha;
+
+        RowViewHolder(View itemView, int contentId) {
+            super(itemView);
+            content = itemView.findViewById(contentId);
+            normalAlpha = content.getAlpha();
+        }
+
+        void showActive(boolean active, boolean dimmed) {
+            itemView.setSelected(active);
+            content.setAlpha(dimmed ? normalAlpha * DIMMED_ALPHA : normalAlpha);
+        }
+    }
+
+    public class ItemViewHolder extends RowViewHolder {
         public RtlTextView tvItem;
 
         public ItemViewHolder(View itemVeiw) {
-            super(itemVeiw);
+            super(itemVeiw, R.id.tv_item);
             tvItem = itemVeiw.findViewById(R.id.tv_item);
         }
     }
 
-    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+    public class HeaderViewHolder extends RowViewHolder {
         public ImageView imgHeader;
 
         public HeaderViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.img_header);
             imgHeader = itemView.findViewById(R.id.img_header);
 
         }
